Saving a picture from the photo viewer always produces a file named .JPG, even when the picture is a PNG, GIF or WebP. Galleries and other apps that go by the extension can then treat it as the wrong type, so an animated GIF may show as a still. Saved pictures should carry the extension of their real format. JPEGs and anything unrecognised should keep .JPG.

`copy` builds the destination name from a fixed prefix, `System.currentTimeMillis()` and the literal ".JPG", then hands `resource` and `dstFile` to `FileUtils.copyFile`. The bytes are copied as they are and nothing is re-encoded, so the extension is a claim about the content that nobody checks. For a PNG or a GIF that claim is false. The file is then offered to the media scanner, which probably derives the type from the extension, so the wrong name is likely to end up in the gallery index as well.

The format has to come from the content and not from the name of `resource`. A file that comes out of an image cache probably has no useful extension, and a name taken from a URL could be just as misleading as the fixed one. Re-encoding everything to JPEG would make the current name true, but it would drop transparency and animation and lose quality. Reading the type and naming the copy accordingly keeps the saved bytes identical to the source.

`BitmapFactory` already does this job. With `inJustDecodeBounds` set, `decodeFile` allocates no bitmap and only fills in the options, including `outMimeType`. That is cheaper than a full decode and saves me from maintaining signature checks by hand. A small helper, `extensionOf`, maps "image/png", "image/gif" and "image/webp" to ".PNG", ".GIF" and ".WEBP", in upper case to match the existing ".JPG". Everything else falls to ".JPG". That branch covers JPEG, formats I do not map, and a null `outMimeType`, which is what a missing or undecodable file gives. In all those cases the name is the same as today, and the extra step introduces no new failure.

Take a save at timestamp 1500000000000. A GIF is written today as IMG_1500000000000.JPG, and with the new naming it becomes IMG_1500000000000.GIF. A JPEG saved at the same moment is IMG_1500000000000.JPG both before and after. The toast prints `dstFile.absolutePath`, so its wording stays the same but the path it shows now ends in the real extension. The folder, the prefix and the timestamp do not change. The comment above the name gives a .JPG example, so it should also say that the extension follows the content.

`PhotoChooseActivity` and `BabyPhotoFragment` both send their save events to `PhotoViewerSaveConsumer.accept`. Its signature does not change, so both get the new naming without any edit of their own. A test should save one small sample each of PNG, GIF, WebP and JPEG and check the extension of the resulting file. It should also feed in a PNG whose own name ends in .jpg, to prove that the content decides, and a file of arbitrary bytes, which must still end in .JPG. These tests need a device or a faithful `BitmapFactory` implementation, because a stubbed one would not fill in `outMimeType`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
@@ -42,9 +43,26 @@
         }
     }
 
+    // Picks the extension from the image content, since the name of the source file may be missing
+    // an extension or carry a wrong one. JPEG and unrecognised content get ".JPG".
+    private fun extensionOf(image: File): String {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".PNG"
+            "image/gif" -> ".GIF"
+            "image/webp" -> ".WEBP"
+            else -> ".JPG"
+        }
+    }
+
     private fun copy(resource: File, view: IView, context: Context) {
         // The millisecond timestamp keeps successive saves distinct, e.g. IMG_1500000000000.JPG.
-        val dstFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MiniGrowth/IMG_" + System.currentTimeMillis() + ".JPG")
+        // The bytes are copied unchanged, so the extension follows the format of the source.
+        val fileName = "IMG_" + System.currentTimeMillis() + extensionOf(resource)
+        val dstFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MiniGrowth/" + fileName)
         FileUtils.copyFile(resource, dstFile)
         view.showToast("已保存到 ${dstFile.absolutePath}")
         // Asks the media scanner to index the new file so galleries show it.
